The voucher list can only show check marks that the voucher beans already carry. A screen that reacts to a tap has no way to tell the list which row is now chosen, nor to ask it which voucher is checked.

Let a screen pick one row by position, so that row alone is checked, and hand control back to the beans later. A position outside the list should be rejected. The screen should also be able to get the checked voucher, or nothing if there is none. New data drops the pick. The beans are never modified, and screens that pick nothing see today's behaviour.

The check icon has exactly one source today: getView tests temp.isSelected() and sets the icon to true or false accordingly. That works for showing a state that was decided before the list appeared, but the adapter offers nothing for the moment when the user actually makes a choice. Whoever handles the tap has to change the bean flags and trigger a redraw, or reach into the row views.

XTChooseVoucherActivity builds this adapter and also takes a VouchertListHolder from a row's tag, probably to flip checkIcon directly. A mark set that way lasts only until the row is bound again, because the next bind overwrites it with whatever the bean says. In a chooser the adapter is the natural owner of that answer, since it assigns the icon on every bind.

I want the adapter to hold one picked position that takes precedence over the flags. The obvious alternative is to write the choice into the beans, clearing all the others. I prefer not to: the adapter only reads from VoucherBean, and the objects in its list are the same ones the caller passed in, so writing to them would change state that other code may read. I would also have to check that the bean has a suitable setter. An int in the adapter avoids both concerns and keeps the pick purely a matter of display.

The field starts at NO_POSITION, which is -1 and so can never be a real row. While it has that value, isChecked returns the bean's own isSelected, so a screen that never picks gets the same marks as before, including several at once if several beans are flagged. Once a position is set, isChecked compares positions and ignores the flags entirely, which makes the pick exclusive without touching any other row's data. Passing NO_POSITION to setSelectedPosition returns to the flags. It does not mean "uncheck everything", and the method comment has to say so.

Take three vouchers whose flags are false, true, false. The present condition checks the row at position 1 and nothing can move the mark short of altering a bean. Under the new lines the same row is checked at first and getSelectedItem returns the second voucher. After setSelectedPosition(2), position 1 binds unchecked although its bean still says true, position 2 binds checked, and getSelectedItem returns the third voucher. With the same list, setSelectedPosition(3) throws IndexOutOfBoundsException. Accepting it silently would leave every row unchecked and hide the caller's mistake.

A position only has meaning for the list it was picked from. If setData kept it, a pick at 2 would jump to whichever voucher happens to be third in the new data, or point past the end of a shorter list. So setData resets the field while it swaps the contents, before its existing notifyDataSetChanged call, and the fresh beans decide the marks again. A screen that wants to keep a choice across a reload can find the voucher in the new data and pick it again. setSelectedPosition notifies as well, so the old and new rows are both redrawn without the caller doing anything more.

getSelectedItem goes through the same isChecked as the binding code, so the voucher it returns cannot disagree with the marks the adapter assigns. When the flags are in charge and more than one is set, it returns the first in list order, and with none set it returns null. The scan is linear, which is harmless for a list of this kind. The comment above the binding condition and the class description both say that selection follows the bean, so they need to mention the picked row too.

A test should pin down that flags alone still drive the icon, that a pick checks one row and leaves isSelected unchanged on every bean, and that NO_POSITION restores the flagged rows. It should also cover both bounds, with -2 and the list size rejected, and confirm that setData after a pick shows the new beans' flags. Binding a recycled row from a checked to an unchecked position is worth including, since both branches must keep assigning the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the vouchers a user can choose from, one row per VoucherBean, with its expiry, amount,
- * name, description and a check icon whose selected state follows the bean. Items come from the
+ * name, description and a check icon whose selected state follows the bean, or the row picked
+ * through setSelectedPosition while there is one. Items come from the
  * constructor list and later from setData. getView inflates a row by layout name only when no view
  * is recycled, keeps its views in a VouchertListHolder tag, and rebinds every field on each call.
  */
@@ -25,6 +26,9 @@
     private LayoutInflater layoutInflater;
     private List<VoucherBean> vouchertList = new ArrayList<VoucherBean>();
     private static String TAG = "vouchertListAdapter";
+    /** Means that no row is picked, so the beans decide which rows are checked. */
+    public static final int NO_POSITION = -1;
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Copies the given list's elements into the adapter's own list, so the caller's list can
@@ -85,10 +89,11 @@
         vouchertListHolder.tvBalance.setText(temp.getName());
         vouchertListHolder.tvVoucherName.setText(temp.getDesc());
 
-        // Selection is read from the bean on every bind, so a change to isSelected appears after
-        // the next redraw, for example after notifyDataSetChanged. Both branches assign the state
-        // so a recycled row does not keep a stale check mark.
-        if (temp.isSelected()) {
+        // Selection is worked out on every bind, from the picked row or else from the bean, so a
+        // change to isSelected appears after the next redraw, for example after
+        // notifyDataSetChanged. Both branches assign the state so a recycled row does not keep a
+        // stale check mark.
+        if (isChecked(position)) {
             vouchertListHolder.checkIcon.setSelected(true);
         } else {
             vouchertListHolder.checkIcon.setSelected(false);
@@ -99,13 +104,46 @@
     }
 
     /**
-     * Replaces the current items with the given list.
+     * Replaces the current items with the given list and drops any picked row, since its position
+     * belonged to the old items.
      */
     public void setData(List<VoucherBean> list){
+        selectedPosition = NO_POSITION;
         vouchertList.clear();
         vouchertList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks only the row at the given position, whatever the beans say, and leaves the beans
+     * unchanged. NO_POSITION lets the beans decide again; it does not uncheck every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_POSITION && (position < 0 || position >= vouchertList.size())) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first checked voucher in list order, or null when no row is checked.
+     */
+    public VoucherBean getSelectedItem() {
+        for (int i = 0; i < vouchertList.size(); i++) {
+            if (isChecked(i)) {
+                return vouchertList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(int position) {
+        if (selectedPosition == NO_POSITION) {
+            return vouchertList.get(position).isSelected();
+        }
+        return position == selectedPosition;
     }
 
     public class VouchertListHolder {
